Pressing OK in the verification picker can crash when there is nothing valid to pick. If the list of titles or departments handed to the popup is empty, the wheel has no items, yet OK still asks the list for the entry at the wheel's index and throws. The same happens if the caller's list shrinks after the popup is built, and a null entry is passed straight to the callback. In all of these cases OK should just close the popup and report nothing, so the screen behind it stays usable.

The popup keeps whichever list its constructor received, either teachnicalList or deptList, and builds a SpecialListAdapter over it for the wheel. When OK is tapped, onViewClicked calls dismiss() and then, for whichever list is non-null, reads list.get(wheelView.getCurrentItem()) and hands the result to mCallback. Nothing in that path compares the wheel's index with the list's size.

The first gap is the empty list. One caller builds the popup as new VerifyPopupWindow(getActivity(), teachnicalList), where the list probably comes from a dictionary lookup that can come back with no rows. The constructor accepts it, setValue installs an adapter over zero items, and the wheel appears blank. Its current item is probably still 0, so OK calls teachnicalList.get(0) on an empty list and throws an IndexOutOfBoundsException. dismiss() has already run by then, so the popup closes and the tap ends in a crash.

The second gap is a list that changes after construction. The popup stores the caller's list by reference and copies nothing. If the caller clears or refills that list while the popup is open, the wheel's index can point past the end. Say the list had three departments, the user scrolled to index 2, and the list then dropped to two entries. OK calls deptList.get(2) and throws. A negative index would fail the same way, and the current code has nothing to stop either case.

The third gap is a null entry. If the list holds a null at the chosen position, chooseTeachnical or chooseDept receives null. The caller's callback then most likely reads fields from it and fails inside the activity, which is a worse place to find the problem.

What I want is simple. When OK is tapped without a valid item under the wheel, the popup still closes, as it does now, but neither callback method runs. When there is a valid item, nothing changes: the same method is called with the same object. Closing is the right response because the user has asked to leave the picker. Keeping it open with an unusable OK button would need the button reference, and I would rather not rely on that view here.

I could clamp the index into range instead of skipping the callback. I reject that, because clamping would report an item the user never chose. An out-of-range index after the list changed says nothing about which remaining entry the user meant. Reporting nothing is the honest result. I also considered checking for emptiness only in setValue, at construction time. That misses the shrinking-list case, because the size that matters is the one when OK is pressed. So the check belongs in the click path and must read list.size() at that moment.

To avoid writing the same bounds check twice, once for DictionaryBean and once for DoctorBean.DeptInfoBean, I add one private generic helper, itemAtCurrent. It takes a List<T> and returns the entry at wheelView.getCurrentItem(), or null when the list is empty or the index is negative or not less than the size. A null entry comes back as null too, so the caller checks for one signal only. Each branch in onViewClicked keeps its existing guard, mCallback != null plus its own list being non-null. It then asks the helper for the item and calls the matching callback method only if the result is non-null. The order stays the same: dismiss first, then at most one callback. The helper is private, so no outside name changes.

Comments need updating to match. The class header says the callback receives the item at the wheel's current index, and now it gains a sentence saying that an empty list, an out-of-range index or a null entry closes the popup without a callback. The comment inside onViewClicked says a null callback reports nothing, and it must now list the other cases. setValue's comment says exactly one branch installs an adapter. That is still true, but an empty list now leads to a blank wheel and an OK that only closes, and saying so helps the next reader. I also document on the Callback interface that its methods never receive null, because callers can now rely on that.

Here are two concrete cases. With teachnicalList holding three entries and the wheel at index 1, both the old and the new code dismiss the popup and call chooseTeachnical with the entry at index 1, so nothing changes. With teachnicalList empty and the wheel at 0, the old code dismisses and then throws IndexOutOfBoundsException from get(0). The new code dismisses and returns without calling anything. The shrunk department list from above, two entries with the wheel at 2, behaves the same way: it used to throw and now only dismisses.

Some edges stay as they are. A null list passed to either constructor was already safe, since neither setValue nor the OK branch touches a null list, and I leave that logic alone. The cancel branch only dismisses and is untouched. Callers that pass valid, non-empty lists see identical behaviour. The one existing VerifyPopupWindow.Callback registration compiles unchanged, because the Callback interface keeps its two methods and setCallBack keeps its signature.

A test should pin down four things. An empty list with a recording callback shows that OK dismisses and records no call. A list that is cleared after construction, with the wheel at a former index, shows the same. A list whose selected slot holds null records no call. A normal three-item list with the wheel at a middle index records exactly one call, with that exact object, through the method that matches the list type and not the other one.

@@ -3,7 +3,9 @@
  * departments, depending on which constructor is used. Each constructor stores its list, then
  * inflates and binds the layout, and then sets the wheel adapter. On OK the popup closes, and the
  * callback receives the item at the wheel's current index through the method that matches the list
- * that was given.
+ * that was given. When the list is empty, the wheel's index lies outside the list, or the entry at
+ * that index is null, the popup still closes but the callback is not called, so an empty or changed
+ * list never ends the OK tap with an exception.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.verify;
 
@@ -36,6 +38,10 @@
 
     Callback mCallback;
 
+    /**
+     * Receives the chosen item. Neither method is called when OK is pressed without a valid
+     * choice under the wheel, so the argument is never null.
+     */
     public interface Callback {
 
         void chooseTeachnical(DictionaryBean teachnical);
@@ -69,7 +75,8 @@
 
     /**
      * Each constructor sets only one of the two lists, so exactly one of these branches installs
-     * an adapter.
+     * an adapter. An empty list still gets an adapter and leaves the wheel blank; pressing OK then
+     * only closes the popup.
      */
     void setValue() {
         if (teachnicalList != null) {
@@ -90,17 +97,39 @@
             case R.id.tv_ok:
                 dismiss();
                 // Each branch checks its own list, so only the callback method that matches the
-                // constructor's list is called. A null callback reports nothing.
+                // constructor's list is called. A null callback reports nothing, and so does an
+                // empty list, an index outside the list or a null entry at that index.
                 if (mCallback != null && teachnicalList != null) {
-                    DictionaryBean teachnical = teachnicalList.get(wheelView.getCurrentItem());
-                    mCallback.chooseTeachnical(teachnical);
+                    DictionaryBean teachnical = itemAtCurrent(teachnicalList);
+                    if (teachnical != null) {
+                        mCallback.chooseTeachnical(teachnical);
+                    }
                 }
                 if (mCallback != null && deptList != null) {
-                    DoctorBean.DeptInfoBean deptInfo = deptList.get(wheelView.getCurrentItem());
-                    mCallback.chooseDept(deptInfo);
+                    DoctorBean.DeptInfoBean deptInfo = itemAtCurrent(deptList);
+                    if (deptInfo != null) {
+                        mCallback.chooseDept(deptInfo);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of the given list at the wheel's current index, or null when the list is
+     * empty or the index falls outside it. The list is shared with the caller and may have shrunk
+     * since the adapter was built, and an empty wheel has no valid index at all, so the index is
+     * checked against the size at the moment OK is pressed rather than at construction.
+     */
+    private <T> T itemAtCurrent(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setCallBack(Callback callBack) {
